The short-video screen ties playback to the moment the details arrive, not to whether anyone is watching. If the viewer leaves first, the video starts behind another screen. Coming to the front also resumes whatever the shared video manager last held, even before this screen has played anything. If the system recreates the screen, the video restarts from the beginning and the like button forgets the like. Playback should begin only while the screen is in front, and waiting details should play on return. A recreated screen should continue from where the viewer left off, with the like still shown.

The present flow has one trigger for playback: updateDetails reads the result, calls playVideo to configure the player, and immediately calls startPlayLogic. Nothing there asks whether the activity is still in front. The lifecycle methods are separate and just as simple: onPause calls GSYVideoManager.onPause and onResume calls GSYVideoManager.onResume, with no knowledge of whether this screen has started anything.

That leaves a gap between opening the screen and receiving the details. Suppose the viewer opens a video and goes to the home screen before the response comes back. onPause runs when this screen has nothing playing, so there is nothing of its own to pause. Then updateDetails runs and startPlayLogic begins a looping video behind whatever the viewer is now looking at. The pause has already happened and will not happen again until the screen returns and leaves once more.

The opposite mistake sits in onResume. The manager is shared, so on a first open the call to GSYVideoManager.onResume reaches whichever player used it last. If an earlier screen paused its own video on the way here, that video can probably start again underneath this one while the details are still loading. This screen should only resume playback that it started itself.

The third gap is recreation. initData receives savedInstanceState and ignores it, and the player is built without any start position. After a recreation the presenter is created afresh, the details load again and the video begins at zero. The supported flag is an ordinary field too, so it returns to false and the button offers a like that has already been given.

All three come from the same missing thing: the screen keeps no record of its own playback. I want a small set of fields that say whether playback is allowed right now, whether a prepared video is waiting, whether this screen has ever started one, and where the viewer last was. The lifecycle methods and updateDetails then consult that record instead of acting blindly on the player and the manager.

A simple check in updateDetails that skips startPlayLogic while hidden would not be enough. It would stop the background sound, but on return onResume would only ask the manager to resume, and a player that never started has nothing to resume. The viewer would be left with a still thumbnail. So the skipped start has to be remembered, which is why playbackPending exists, and onResume has to honour it before it considers an ordinary resume.

I keep preparation separate from starting. The old playVideo never played anything; it set the thumbnail, title, source and options, so preparePlayer is a more honest name. updateDetails still does that work as soon as the details arrive, and the title, date line and description are filled in as before. Only the start waits, so someone returning to the screen finds it complete and the video beginning.

Take the hidden case with concrete values. Details arrive after onPause, so playbackAllowed is false. Under the present lines startPlayLogic runs at once. Under the new lines playbackPending becomes true, startPendingPlayback returns early, and the next onResume sets playbackAllowed to true, finds the pending flag and starts the video. In the usual case, where the details arrive while the screen is in front, playbackAllowed is already true and the start happens inside updateDetails just as it does today.

For the position, I read it in pausePlayback before telling the manager to pause, not in onSaveInstanceState. By the time state is saved, another screen may already own the shared manager, and a position read then could belong to a different video. onSaveInstanceState therefore only writes the number captured earlier. If the viewer leaves at 42000 milliseconds and the activity is destroyed, the bundle carries 42000, and the rebuilt player receives it through setSeekOnStart. Today that same viewer starts again from zero.

A position of zero needs care. If the viewer leaves a recreated screen while the video is still preparing, the player probably reports zero, and storing that would throw away the restored 42000. I only replace resumePosition when the reading is greater than zero. For a fresh opening the field is zero and setSeekOnStart is not called at all, so the builder keeps its own default. One consequence is that if updateDetails were ever delivered a second time after a pause, the rebuilt player would continue from that pause instead of the start, which seems the better result.

Restoration happens at two moments for a reason. The position is read in initData before the presenter is constructed, because a presenter that answered immediately would otherwise prepare the player without it. The like is restored in onRestoreInstanceState, which the platform calls after onCreate has finished, so the like button should exist by then. It goes through updateHotView, which keeps the flag and the icon in step and leaves that method as the only place that sets supported.

onBackPressed already pauses the manager before calling super, and I route it through the same pausePlayback. That also clears playbackAllowed, so details landing between the back press and onPause no longer start a video on a closing screen. The second call from onPause is harmless: it repeats the position reading and the pause. I keep the manager pause unconditional, since pausing is the safe direction even when this screen has not played anything.

I considered releasing the shared player when this screen is destroyed, but I am leaving that alone. Destruction can come after the next screen has resumed, and releasing then could stop a video that belongs to that screen. Nothing in the needs here requires it. The screen is opened through the router under /SmallVideoDetails with its own parameter map, and neither the class name nor videoId changes, so that entry keeps working.

Tests should pin down the ordering. Details delivered while paused must not start the player, and the following resume must start it exactly once; a later pause and resume must go through the manager and not start it again. A resume before any details must leave the manager untouched. Saving after a pause at 42000 and recreating must hand 42000 to the player, and a saved like must show the liked icon and answer a tap with the already-liked message instead of calling addHot. One thing still to check on a device is a pause in the short interval while the player is preparing, because that depends on how the library treats a pause before the first frame.

@@ -1,9 +1,11 @@
 /*
  * Plays one short video by id and shows its title, editor, date and description, with share,
  * comment and like buttons. initData creates the presenter with videoId. When details arrive,
- * updateDetails reads them back through getData and starts playback. Likes go through
- * presenter.addHot, and updateHotView marks the screen as liked. Playback pauses and resumes with
- * the activity lifecycle through the shared GSYVideoManager.
+ * updateDetails reads them back through getData and prepares the player. Playback starts only while
+ * the screen is in front; details that arrive earlier or later wait for the next onResume. Likes go
+ * through presenter.addHot, and updateHotView marks the screen as liked. Playback pauses and resumes
+ * with the activity lifecycle through the shared GSYVideoManager. The playback position and the
+ * liked mark are kept when the system recreates the activity.
  */
 package cmj.app_news.ui.video;
 
@@ -34,6 +36,11 @@
 @RouteNode(path = "/SmallVideoDetails")
 public class SmallVideoDetailsActivity extends BaseTranslucentActivity implements SmallVideoDetailsContract.View {
 
+    /** Saved state key for the playback position, in milliseconds. */
+    private static final String STATE_POSITION = "small_video_position";
+    /** Saved state key for the liked mark. */
+    private static final String STATE_SUPPORTED = "small_video_supported";
+
     private SmallVideoDetailsContract.Presenter presenter;
 
     private EmptyControlVideo videoPlayer;
@@ -45,10 +52,31 @@
     private ImageView supportButton;
 
     /**
-     * Set to true only in updateHotView; until then, each tap on the like button calls addHot
-     * again.
+     * Set to true only in updateHotView, which also runs when a saved like is restored; until then,
+     * each tap on the like button calls addHot again.
      */
     private boolean supported;
+
+    /**
+     * True from onResume until onPause or a back press; playback may start only in between.
+     */
+    private boolean playbackAllowed;
+
+    /**
+     * True while the player is prepared with the loaded details but has not been started yet.
+     */
+    private boolean playbackPending;
+
+    /**
+     * True once this screen has started its own video. Before that, the shared GSYVideoManager may
+     * still hold the video of another screen, which must not be resumed from here.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * Last known playback position in milliseconds, or 0 to play from the beginning.
+     */
+    private long resumePosition;
 
     @Autowired
     String videoId;
@@ -60,6 +88,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the presenter is created, so the position is known whenever details arrive.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         new SmallVideoDetailsPresenter(this, videoId);
     }
 
@@ -111,9 +143,10 @@
     /**
      * Sets up the player with a center-cropped thumbnail and a looping source with no caching
      * during play, and with no automatic rotation or size-based full screen; build applies these
-     * options to videoPlayer.
-     */
-    private void playVideo(String imageUrl, String title, String videoUrl) {
+     * options to videoPlayer. A known resumePosition becomes the starting point. This does not
+     * start playback, see startPendingPlayback.
+     */
+    private void preparePlayer(String imageUrl, String title, String videoUrl) {
         ImageView thumbImage = new ImageView(this);
         thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.display(this, imageUrl, thumbImage, ImageLoader.ImageSource.SHIPIN);
@@ -129,15 +162,20 @@
                 .setVideoTitle(title)
                 .setUrl(videoUrl)
                 .setLooping(true)
-                .setCacheWithPlay(false).build(videoPlayer);
+                .setCacheWithPlay(false);
+        if (resumePosition > 0) {
+            videoOptionBuilder.setSeekOnStart(resumePosition);
+        }
+        videoOptionBuilder.build(videoPlayer);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void updateDetails() {
         GetVideoDetailsResult result = presenter.getData();
-        playVideo(result.getMainimg(), result.getTitle(), result.getVideourl());
-        videoPlayer.startPlayLogic();
+        preparePlayer(result.getMainimg(), result.getTitle(), result.getVideourl());
+        playbackPending = true;
+        startPendingPlayback();
         titleView.setText(result.getTitle());
         // Shows the editor name and only the day, joined by one space.
         timeView.setText(result.getEditor() + " " + DateUtils.format(result.getTime() , "yyyy-MM-dd"));
@@ -150,6 +188,47 @@
         supportButton.setImageResource(R.drawable.live_show_support);
     }
 
+    /**
+     * Starts the prepared video if the screen is in front. Otherwise the video stays pending and
+     * resumePlayback starts it later.
+     */
+    private void startPendingPlayback() {
+        if (!playbackPending || !playbackAllowed) {
+            return;
+        }
+        playbackPending = false;
+        playbackStarted = true;
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Allows playback again, then starts a waiting video or resumes the one this screen started.
+     */
+    private void resumePlayback() {
+        playbackAllowed = true;
+        if (playbackPending) {
+            startPendingPlayback();
+        } else if (playbackStarted) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * Remembers the position and pauses. The position is read here and not when the state is saved,
+     * because by then another screen may already be using the shared GSYVideoManager.
+     */
+    private void pausePlayback() {
+        playbackAllowed = false;
+        if (playbackStarted) {
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            // 0 can mean that the video is still preparing, so an earlier position is kept.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        GSYVideoManager.onPause();
+    }
+
     public void attachPresenter(SmallVideoDetailsContract.Presenter presenter) {
         this.presenter = presenter;
         this.presenter.bindPresenter();
@@ -162,20 +241,37 @@
 
     @Override
     public void onBackPressed() {
-        // Pauses playback before the activity finishes, so the video stops as the screen closes.
-        GSYVideoManager.onPause();
+        // Pauses playback before the activity finishes, so the video stops as the screen closes and
+        // details that arrive from now on do not start it.
+        pausePlayback();
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        GSYVideoManager.onPause();
+        pausePlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_SUPPORTED, supported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the like button can show the restored mark.
+        if (savedInstanceState.getBoolean(STATE_SUPPORTED, false)) {
+            updateHotView();
+        }
     }
 }
